This class is described as caching display-template definitions to JSON files, but it only hands back one template's JSON as a string. Anyone who wants the files on disk has to pick an encoding, a file name and a directory, and loop over the catalog themselves. We want the generator to write one template's definition to a file in a given directory. It should also write every template in the catalog in one call. The files must hold exactly the text the string export returns today. A template whose catalog row cannot be read must produce no file.

Right now `generate(dono)` is the only public entry point. It builds a `Json` object from the DATAOBJECT_CATALOG row and attaches the library, group, event, function and validate lists when they are non-empty. It returns the encoded text, or "" when `loadCatalog` hits a `JBOException`. The class comment promises caching to a JSON file, and the package is a file loader, but nothing here touches the file system. Every caller that wants a file has to repeat the same work. That work is choosing an encoding, turning a dono into a safe file name, creating the directory, and knowing that "" means failure. To cover the whole catalog, the caller also has to query DATAOBJECT_CATALOG itself.

I am adding two public methods beside `generate` and leaving `generate` untouched. `generateFile(dono, dir)` writes one template and returns the written `File`. `generateAll(dir)` writes every template listed in the catalog and returns the list of files it wrote. Both build on `generate` rather than on the loaders directly. That keeps the file content byte-for-byte the same as the string callers already decode. The existing test decodes `new JSONGenerator().generate("ERateList")`, and that call keeps returning what it returns now.

The failure signal has to carry over. `generate` returns "" only when the catalog query throws. `generateFile` checks for an empty result, writes nothing, and returns null in that case. An unknown dono is a different case. `loadCatalog` returns the empty object without fields, so `generate` yields the encoded empty object, and `generateFile` writes a file holding exactly that. I prefer this to inventing a new notion of "not found" that `generate` does not have. The two methods should not disagree about which donos exist.

I could have `generateFile` return a boolean or throw on catalog failure. Throwing would be inconsistent, because the loaders already swallow `JBOException` after logging it. The caller would then get an exception for a failure that is already logged, and only for this one method. Returning null mirrors the "" of `generate` and keeps the logging where it already is. Real I/O problems are another matter. A directory that cannot be created or a file that cannot be written has no existing handling, so those propagate as `IOException` from both public methods.

For the directory, I add a small helper. It calls `mkdirs` when the target is not yet a directory. It throws an `IOException` naming the absolute path only when, after that, it still is not a directory. The second `isDirectory` check after a failed `mkdirs` covers the case where another process creates the same directory at the same moment. In `generateFile`, the directory is ensured only after `generate` has succeeded, so a failing catalog query leaves the disk untouched. In `generateAll`, the directory is ensured once up front, and only after the list of donos has been read.

The file name comes from the dono. Characters outside ASCII letters, digits, '_', '-' and '.' become '_', and a private ".json" suffix is appended. For "ERateList" this gives "ERateList.json". A dono like "A/B" becomes "A_B.json" instead of escaping into a subdirectory. A null dono is rejected with an `IllegalArgumentException` before any query runs, because there is no file name to derive from it. Two different donos could collapse onto the same name after replacement, for example "A/B" and "A B". The later one would then overwrite the earlier. Catalog donos are probably plain identifiers, so I accept that and state the naming rule in the method comment.

Encoding is fixed to UTF-8 through an `OutputStreamWriter` over a `FileOutputStream`. The platform default encoding would make the files differ between servers, and the definitions carry Chinese headers and descriptions. The writer is closed in a finally block, in the same pre-try-with-resources style as the rest of the file. UTF-8 is always supported, so the encoding argument cannot fail at run time.

`generateAll` needs the list of donos. I add a private `loadDonoList` shaped like the other loaders. It runs a `JBOFactory.createBizObjectQuery` on "jbo.ui.system.DATAOBJECT_CATALOG" with "1=1 order by dono asc" and calls `getResultList(false)`. It reads `getAttribute("DONO").getString()` from each row and skips null or empty values. On `JBOException` it logs "loadDonoList error!" and returns null, matching the other loaders. The other queries in this class already combine a condition with an order-by clause, so this form is probably accepted by the JBO query parser. It still has to be checked against a real catalog. Ordering by dono makes the returned file list deterministic.

When `loadDonoList` returns null, `generateAll` returns an empty list and creates no directory. When a single dono's catalog query fails inside the loop, `generateFile` returns null. `generateAll` leaves that dono out of its result and carries on with the rest. Its failure is already logged by `loadCatalog`, so I add no second message. The caller can compare the returned files with the catalog if it needs the gaps.

Here is a worked example for "ERateList" in a directory "cache/ow". Today the caller gets a string, perhaps an object with DONO, DONAME and the other catalog fields plus a "libraries" array, and must write it somewhere. With the new method, `generateFile("ERateList", new File("cache/ow"))` creates "cache/ow" if needed. It writes that same string in UTF-8 to "cache/ow/ERateList.json" and returns that file. If the catalog query for "ERateList" throws, `generate` returns "" as before, and `generateFile` returns null with no file and no directory created.

A second example uses a catalog holding "ERateList" and "X.Y" where the query for "X.Y" succeeds. `generateAll(dir)` returns two files, "ERateList.json" and "X.Y.json", in that order. If the "X.Y" catalog row fails to load, the result holds only "ERateList.json", and the log shows the existing "loadCatalog error!" entry.

I am also updating the surrounding comments so they stay true. The header comment now mentions the file export and that the file methods write nothing when the catalog query fails. The class Javadoc keeps its original line and adds a description of what goes to disk. The `generate` Javadoc gains a sentence saying the file methods write this same text. The loader comments about skipped empty lists stay correct, because the content logic does not change.

I considered having `generateAll` collect and return the failed donos instead of the written files. The written files are what a cache reload would act on, and failures are already logged per dono. So returning the files is the more useful result. Nothing that existing callers use changes name or behaviour. Nothing is written unless one of the new methods is called.

A test should pin down several things. `generateFile` writes exactly `generate(dono)` decoded as UTF-8. The file name for a plain dono is the dono plus ".json", and a slash becomes an underscore. A missing directory is created. `generateAll` returns one file per catalog row in dono order. A null dono is rejected before any query. Simulating a catalog failure is harder without a seam, so that path is probably covered best by checking the null return against a broken JBO configuration.

@@ -1,9 +1,11 @@
 /*
- * Exports one display-template definition, chosen by dono, as a single JSON text. generate reads
- * the catalog row, then the library, group, event, function and validate rows through JBO queries,
- * and attaches each non-empty list under its own key. Each loader handles a JBOException by
- * logging it and returning null. A failing list is therefore just left out, while a failing
- * catalog query makes generate return an empty string.
+ * Exports display-template definitions as JSON text. generate reads, for one dono, the catalog
+ * row, then the library, group, event, function and validate rows through JBO queries, and
+ * attaches each non-empty list under its own key. generateFile writes that text in UTF-8 to a file
+ * named after the dono in a given directory, and generateAll does so for every dono in the catalog.
+ * Each loader handles a JBOException by logging it and returning null. A failing list is therefore
+ * just left out, while a failing catalog query makes generate return an empty string and the file
+ * methods write nothing for that dono.
  */
 package com.velvora.awe.ow.cache.fileloader;
 
@@ -14,16 +16,30 @@
 import com.velvora.are.lang.json.Json;
 import com.velvora.are.lang.json.JsonEncoder;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 缓存信息到JSON文件
  *
+ * The JSON text of a template is returned by generate, or written to disk, one file per dono, by
+ * generateFile and generateAll.
  */
 public class JSONGenerator{
+	/** Suffix of the files written by generateFile and generateAll. */
+	private static final String FILE_SUFFIX = ".json";
+	/** Encoding of the written files. */
+	private static final String FILE_ENCODING = "UTF-8";
+	
 	/**
 	 * Returns "" only when loadCatalog fails; an unknown dono still yields the encoded empty
-	 * object, because loadCatalog returns it without fields.
+	 * object, because loadCatalog returns it without fields. generateFile and generateAll write
+	 * this same text to disk.
 	 */
 	public String generate(String dono) {
 		Json jo = loadCatalog(dono);
@@ -54,6 +70,87 @@
 		}
 		return "";
 		
+	}
+	
+	/**
+	 * Writes the JSON text of one dono to a file in dir and returns that file. The file name is the
+	 * dono with every character outside ASCII letters, digits, '_', '-' and '.' replaced by '_',
+	 * followed by ".json"; donos that differ only in replaced characters share a file. dir is
+	 * created when missing. When loadCatalog fails nothing is written and null is returned; an
+	 * unknown dono still produces a file holding the encoded empty object, just as generate
+	 * returns it.
+	 */
+	public File generateFile(String dono, File dir) throws IOException {
+		if(dono==null){
+			throw new IllegalArgumentException("dono is required!");
+		}
+		String text = generate(dono);
+		if(text.length()==0){
+			return null;
+		}
+		ensureDirectory(dir);
+		File file = new File(dir, toFileName(dono));
+		writeFile(file, text);
+		return file;
+	}
+	
+	/**
+	 * Writes one file per DATAOBJECT_CATALOG row into dir, in dono order, and returns the written
+	 * files. A dono whose catalog query fails is left out of the result (loadCatalog has logged
+	 * it); an empty list is returned, and dir is not created, when the donos cannot be read.
+	 */
+	public List<File> generateAll(File dir) throws IOException {
+		List<File> files = new ArrayList<File>();
+		List<String> donos = loadDonoList();
+		if(donos==null){
+			return files;
+		}
+		ensureDirectory(dir);
+		for(String dono:donos){
+			File file = generateFile(dono, dir);
+			if(file!=null){
+				files.add(file);
+			}
+		}
+		return files;
+	}
+	
+	/**
+	 * Creates dir with its parents when missing, and fails when it still is no directory.
+	 */
+	private void ensureDirectory(File dir) throws IOException {
+		if(!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()){
+			throw new IOException("Cannot create directory " + dir.getAbsolutePath() + "!");
+		}
+	}
+	
+	/**
+	 * Turns a dono into a file name: characters other than ASCII letters, digits, '_', '-' and '.'
+	 * become '_', and the suffix is appended.
+	 */
+	private String toFileName(String dono){
+		StringBuilder name = new StringBuilder(dono.length() + FILE_SUFFIX.length());
+		for (int i = 0; i < dono.length(); i++) {
+			char c = dono.charAt(i);
+			if((c>='a' && c<='z') || (c>='A' && c<='Z') || (c>='0' && c<='9') || c=='_' || c=='-' || c=='.'){
+				name.append(c);
+			}else{
+				name.append('_');
+			}
+		}
+		return name.append(FILE_SUFFIX).toString();
+	}
+	
+	/**
+	 * Writes text to file in FILE_ENCODING, replacing any earlier content.
+	 */
+	private void writeFile(File file, String text) throws IOException {
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), FILE_ENCODING);
+		try {
+			writer.write(text);
+		} finally {
+			writer.close();
+		}
 	}
 	
 	/**
@@ -110,6 +207,29 @@
 	}
 	
 	
+	/**
+	 * Reads the DONO of every DATAOBJECT_CATALOG row, ordered by dono, skipping empty values.
+	 * Returns null when the query fails.
+	 */
+	private List<String> loadDonoList(){
+		try {
+			List<String> donos = new ArrayList<String>();
+			List<BizObject> list = JBOFactory.createBizObjectQuery("jbo.ui.system.DATAOBJECT_CATALOG", "1=1 order by dono asc").getResultList(false);
+			if(list != null){
+				for (int i = 0; i < list.size(); i++) {
+					String dono = list.get(i).getAttribute("DONO").getString();
+					if(dono!=null && dono.length()>0){
+						donos.add(dono);
+					}
+				}
+			}
+			return donos;
+		} catch (JBOException e) {
+			ARE.getLog(this.getClass()).error("loadDonoList error!", e);
+			return null;
+		}
+	}
+	
 	private Json loadLibraryList(String dono){
 		// Columns are added to each library entry in this array's order.
 		String[] colnames = {"","DONO","COLINDEX","SORTNO","ISINUSE","COLTABLENAME","COLACTUALNAME","COLNAME","COLTYPE","COLDEFAULTVALUE","COLHEADER","COLUNIT","COLCOLUMNTYPE","COLEDITSTYLE","COLCHECKFORMAT","COLALIGN","COLEDITSOURCETYPE","COLEDITSOURCE","COLHTMLSTYLE","COLLIMIT"
